Decoding a character string is harder to follow than it should be. The code that joins the chunks of an indefinite length string sits in the middle of the decode method, inside an endless loop that leaves by a break, and it reuses the header variable of the outer string for each chunk. Several locals are declared far from where they are used, one only to carry the result out of the try block. Please simplify this so the two length forms read as equal alternatives. Decoded values, bytes consumed and exceptions must stay exactly as they are.

The decode method does two jobs at different levels. It checks the tag, picks a length form and turns octets into characters, which is the outline a reader wants. For the indefinite form it also spells out how chunks are gathered: peek at the next header, decode an octet string, append it, and stop at the end-of-contents marker. The definite form already hands its reading to readContents, so the two branches look much less alike than they are.

The loop is the awkward part. It is a while(true) whose real condition sits in an if, with the exit in the else branch beside the read of the end-of-contents header. On top of that, tagAndLen begins as the header of the whole string and is then overwritten by every peeked header and finally by the end marker. Nothing reads it afterwards, so this is not a bug today, but anyone who later wants the outer header after the branch would silently get the wrong one.

I move the gathering into a private static helper, readChunks, which takes the stream and returns the joined octets. The condition becomes the loop condition itself: while g.a( istream ).f() is false, decode one chunk and write it. Consuming the end-of-contents header then follows the loop as a plain statement, because it happens exactly once and always last. The result of that constructor call is not needed, so I do not store it, and a comment says why the call is there.

Another route is to keep the loop in place and only tidy its condition. That fixes the break but leaves the branches unequal and the outer header variable still in reach of the loop. I also considered one method covering both length forms, but it would have to take the header and repeat the length decision, which reads well enough where it is. The range check on the declared length therefore stays untouched, and only the cast to int moves into the readContents call, which makes the separate len local unnecessary.

With the helper in place the remaining locals shrink. tagAndLen can be declared where it is constructed, and contentOcts just before the branch that assigns it. The result variable starts as null and is returned after the try, yet both catch clauses throw, so that null can never be returned. Returning straight from the try says the same thing without suggesting otherwise.

The exceptions need care. The InvalidBERException handler adds the name from c(), and that must still cover failures inside a chunk. Since readChunks is called within the same try, anything it throws reaches the same handlers as before, and an IOException that is not a CharConversionException still passes through. The helper declares IOException and InvalidBERException, the two kinds that decode itself declares, so nothing has to be wrapped or translated on the way out.

Take an indefinite string with two octet string chunks, 04 02 41 42 and 04 02 43 44, followed by 00 00. At present the loop peeks, decodes and appends twice, then reads the end marker and breaks, leaving contentOcts as 41 42 43 44. With readChunks the condition is tested three times, the body runs twice, the marker is consumed after the loop, and the same four octets come back. With no chunks at all, only 00 00, both forms give an empty array. A definite string of declared length 3 calls readContents with 3 either way.

Tests should pin down what could slip in a rearrangement like this: two chunks joined in order, an empty indefinite string, and a further value placed directly after the end marker, which must still decode, proving that the marker is consumed once and nothing beyond it. A malformed chunk should also still surface as an InvalidBERException carrying the type name from c(). Callers should notice no difference, since the signatures of decode do not move and the new method is private.

@@ -54,37 +54,15 @@
     public i decode(ah tag, InputStream istream)
         throws IOException, InvalidBERException
     {
-        g tagAndLen;
-        int len;
-        byte contentOcts[];
-        t result = null;
-
         try {
-            tagAndLen = new g(istream);
+            g tagAndLen = new g(istream);
             tagAndLen.a( tag );
+            byte contentOcts[];
 
             // indefinite length
             if(tagAndLen.c() == -1L) {
 
-                // construct a big byte array from all the chunks
-                // up to the end-of-contents marker
-                ByteArrayOutputStream content = new ByteArrayOutputStream();
-                while(true) {
-
-                    tagAndLen = g.a( istream );
-                    if( ! tagAndLen.f() ) {
-                        U octets = (U) new V().decode(istream);
-
-                        // read the chunk into the array
-                        content.write( octets.a() );
-                    } else {
-                        // consume the end-of-contents header
-                        tagAndLen = new g(istream);
-                        break;
-                    }
-                }
-
-                contentOcts = content.toByteArray();
+                contentOcts = readChunks( istream );
 
             } else {
 
@@ -93,11 +71,10 @@
                 if( declaredLen < 0 || declaredLen > Integer.MAX_VALUE ) {
                     throw new InvalidBERException("Invalid length: " + declaredLen);
                 }
-                len = (int) declaredLen;
-                contentOcts = readContents( len, istream );
+                contentOcts = readContents( (int) declaredLen, istream );
             }
 
-            result = a( b().a( contentOcts,
+            return a( b().a( contentOcts,
                 0, contentOcts.length ) );
 
         } catch(CharConversionException e) {
@@ -106,8 +83,23 @@
         } catch( InvalidBERException e) {
             throw new InvalidBERException(e, c() );
         }
+    }
 
-        return result;
+    /**
+     * Joins all the chunks of an indefinite length string, reading
+     * up to and including the end-of-contents marker.
+     */
+    private static byte[] readChunks(InputStream istream)
+        throws IOException, InvalidBERException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        while( ! g.a( istream ).f() ) {
+            U octets = (U) new V().decode(istream);
+            content.write( octets.a() );
+        }
+        // consume the end-of-contents header
+        new g(istream);
+        return content.toByteArray();
     }
 
     private static byte[] readContents(int len, InputStream istream)
